The settings and about screen tests read the results of each step and use them straight away: the started intent, the dialog that back shows, the channel dialog and its list. When one of these steps goes wrong, the test fails with a bare NullPointerException instead of saying which step broke. The settings test also does not check the state between pressing back and answering the question. The screen should still be open and nothing saved yet. The tests should check each step they rely on, so a regression points at its cause.

Right now each test treats every intermediate result as present. The about test casts the result of findViewById for the version label and calls getText on it. It also takes shadowOf(screen).getNextStartedActivity() and calls getAction on it. The settings test takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it. The channels test chains ShadowDialog.getLatestDialog().findViewById(...) and then channels.getAdapter().getItemCount(). Any of these can be null when the screen under test regresses. Robolectric then reports only a NullPointerException at the dereference, with no clue which expectation was broken.

Take the website click. If it stops starting an activity, getNextStartedActivity returns null and link.getAction() throws. With an assertNotNull carrying the message "the website click started no activity", the same regression fails on that line and says so. The back flow is similar. If pressing back finishes the screen without asking, getLatestAlertDialog returns null and ask.getButton throws. With the new check, the failure reads "back after changes showed no dialog".

The settings test has a second gap. Its comments say back after changes shows a question dialog and that the positive button saves the choices and finishes the screen. Yet the test only looks at the state after the button is clicked. A version of the screen that finished on back, or wrote the preferences as each row was toggled, would still pass. So I want to check that the dialog is showing, that screen.isFinishing() is still false, and that autoPlay in UI_Properties still reads 0 before the button is clicked. After the click, the existing checks for 1, 2 and isFinishing still apply unchanged. For example, if the screen saved on toggle, the new check would fail with expected 0 but was 1, which names the real change in behaviour.

For those reads I fetch the UI_Properties preferences once into a SharedPreferences local instead of calling getSharedPreferences for every read. The same name within one context gives back the same instance, so values committed by the positive button should show up through it after ShadowLooper.idleMainLooper(). The two final assertions keep their expected values and keys. This also makes the before/after comparison clearly read the same store. I considered keeping the repeated calls for symmetry, but one local reads better now that there are three reads.

In the channels test I keep the dialog in a local of type android.app.Dialog. I check that it exists and is showing, then that the list and its adapter exist, before the existing count of exactly one. The fully qualified RecyclerView and ShadowDialog names stay as they are, so the file's style there does not change. Dialog, SharedPreferences, assertNotNull and assertFalse need imports, and these go in with the existing imports in order.

In the about test I give the version label its own local so the null check has something to hold. The exact text comparison, including the Persian digits, stays character for character. The comment above it about comparing exactly as rendered remains true.

Edge cases: Robolectric resets shadows between tests, so getLatestAlertDialog and getLatestDialog cannot return a dialog left over from another test. The new checks before the button click rely on the design the comments describe. If the screen ever deliberately saves on toggle, that check is the one to revisit, and it fails loudly rather than silently. No existing assertion is dropped or loosened. Every earlier check still runs with the same expected values. The new ones only add conditions on states the test already passes through.

A reader of a failure should now learn which of these steps broke: the version label missing, the website click starting nothing, back not asking, back finishing too early, saving too early, the channel dialog not opening, or the list having no adapter. Each of these used to collapse into one exception or a pass.

@@ -7,13 +7,17 @@
 package ir.zendatia.papillon.papillonchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,9 +38,12 @@
         Intent about = new Intent(RuntimeEnvironment.getApplication(), Ac_About.class);
         Ac_About screen = Robolectric.buildActivity(Ac_About.class, about).setup().get();
         // The version text is compared exactly as the screen renders it, digits included.
-        assertEquals("نسخه ۳.۵.۳", ((TextView) screen.findViewById(R.id.tv_about_app_version)).getText().toString());
+        TextView version = screen.findViewById(R.id.tv_about_app_version);
+        assertNotNull("the about screen has no version label", version);
+        assertEquals("نسخه ۳.۵.۳", version.getText().toString());
         screen.findViewById(R.id.about_tv_website).performClick();
         Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the website click started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://site.example", link.getDataString());
     }
@@ -56,12 +63,18 @@
         // and finishes the screen.
         screen.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back after changes showed no dialog", ask);
+        assertTrue(ask.isShowing());
+        // Until the question is answered the screen stays open and nothing is saved yet.
+        assertFalse(screen.isFinishing());
+        SharedPreferences prefs = screen.getSharedPreferences("UI_Properties", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("autoPlay", 0));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the button run before the preferences are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, screen.getSharedPreferences("UI_Properties", Context.MODE_PRIVATE).getInt("autoPlay", 0));
-        assertEquals(2, screen.getSharedPreferences("UI_Properties", Context.MODE_PRIVATE).getInt("automaticSaveRecipeSetting", 0));
+        assertEquals(1, prefs.getInt("autoPlay", 0));
+        assertEquals(2, prefs.getInt("automaticSaveRecipeSetting", 0));
         assertTrue(screen.isFinishing());
     }
 
@@ -69,7 +82,12 @@
     public void notificationChannelsListTheAppsChannelOnAFreshInstall() {
         Ac_Settings screen = Robolectric.buildActivity(Ac_Settings.class).setup().get();
         screen.findViewById(R.id.tv_notif_channels).performClick();
-        androidx.recyclerview.widget.RecyclerView channels = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_channels);
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the channels row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        androidx.recyclerview.widget.RecyclerView channels = dialog.findViewById(R.id.rv_channels);
+        assertNotNull("the channels dialog has no list", channels);
+        assertNotNull("the channel list has no adapter", channels.getAdapter());
         // On a fresh install the dialog lists exactly one channel.
         assertEquals(1, channels.getAdapter().getItemCount());
     }
